Screens that re-fire a tagged request (a search, a list refresh, a status poll) have to reach into the shared Volley queue themselves and cancel the older requests by tag before queuing a new one. If they forget, stale responses can arrive after fresh ones. The application class should offer a way to cancel pending requests by tag, and an option to replace any pending request with the same tag when queuing a new one.

Today `addToRequestQueueWithTag` maps an empty tag to `TAG`, sets it on the request and hands it to `getRequestQueue()`. Nothing happens to requests already waiting under that tag. The only way to drop them is what several callers already do: call `AppController.getInstance().getRequestQueue().cancelAll("...")` with a hand-typed tag string. That spreads the queue's internals across the app. It also skips the empty-tag-to-`TAG` mapping that the add path applies, so a request added with an empty tag sits under `TAG` ("AppController"), and a cancel with the same empty string would miss it.

I want two things. The first is a `cancelPendingRequests(String tag)` method that resolves the tag exactly as the add path does. The second is an overload `addToRequestQueueWithTag(req, tag, cancelPrevious)` that cancels pending requests under the resolved tag before queuing the new one. The existing two-argument method delegates with `false`, so every current call keeps its behaviour. I considered cancelling on every tagged add, but that would silently change the semantics for callers such as the report and list fetchers, which may rely on parallel requests under one tag. An explicit flag is safer.

Order matters in the new overload. Volley's `cancelAll` marks every request in the queue whose tag matches. If the new request were added first, it would cancel itself. So the tag is resolved once into `effectiveTag`, cancellation runs, then `setTag` and `add` follow. The existing comment about queuing only after the tag is set still holds.

For `cancelPendingRequests` I deliberately read the `requestQueue` field rather than calling `getRequestQueue()`. If no request was ever queued, there is nothing to cancel, and creating a Volley queue with its dispatcher threads just to cancel nothing would be wasteful. When the field is null the method does nothing. Two cases are worth noting. `cancelPendingRequests("")` cancels requests stored under `TAG`. `cancelPendingRequests(null)` does the same, because `TextUtils.isEmpty` treats null as empty.

Two examples. Today, `addToRequestQueueWithTag(req, "TrnStatus_Req")` while an earlier "TrnStatus_Req" request is in flight leaves both running, and both listeners fire. With `addToRequestQueueWithTag(req, "TrnStatus_Req", true)`, the earlier request is cancelled, so its response is not delivered, and only the new one completes. With `addToRequestQueueWithTag(req, "", true)`, requests pending under "AppController" are cancelled and the new request is queued under "AppController". A test should pin down several things. The two-argument call never cancels anything. The three-argument call with `true` cancels older same-tag requests but not the newly added one. Requests under other tags are untouched. `cancelPendingRequests` before any add leaves `requestQueue` uncreated.

@@ -62,8 +62,25 @@
      * then it is used else Default TAG is used.
      */
     public <T> void addToRequestQueueWithTag(Request<T> req, String tag) {
+        addToRequestQueueWithTag(req, tag, false);
+    }
+
+    /**
+     * Adds the specified request to the global queue like
+     * {@link #addToRequestQueueWithTag(Request, String)}. When cancelPrevious is true,
+     * requests still pending under the same tag are cancelled first, so only the
+     * newest request for that tag delivers a response.
+     */
+    public <T> void addToRequestQueueWithTag(Request<T> req, String tag, boolean cancelPrevious) {
+        String effectiveTag = TextUtils.isEmpty(tag) ? TAG : tag;
+
+        // Cancel before adding, otherwise the new request would be cancelled as well.
+        if (cancelPrevious) {
+            cancelPendingRequests(effectiveTag);
+        }
+
         // set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(effectiveTag);
 
         // The request is queued only after its tag is set, so it can be matched by tag later.
         getRequestQueue().add(req);
@@ -77,6 +94,16 @@
         req.setTag(TAG);
 
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every request in the global queue carrying the given tag; an empty tag
+     * means the Default TAG. Does nothing if the queue has not been created yet.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TextUtils.isEmpty(tag) ? TAG : tag);
+        }
     }
 
     @Override
